When cancelling a stopped backup meets a file it cannot prove or delete, it gives up at once. Files deleted before that point keep their index entries, the checkpoints stay advanced, and every retry stops at the same file. A later backup could then treat deleted media as already saved.

An unfinished cancellation should still undo whatever it can: delete every other proven file, drop the entry of each deleted file, and put the checkpoints back. Kept files keep their entries. If the destination, the manifest or the index fails, no further file should be deleted. Statuses and messages keep their wording.

The cancellation works in two separate passes. The first walks manifest.artifacts and calls deleteArtifactIfProven on each one; the second walks the artifacts of a reloaded manifest and calls removeIndexIfOwned. The checkpoints are restored after both. The trouble is the exit inside the first pass: one false from deleteArtifactIfProven returns INCOMPLETE, and everything below that return is skipped for every artifact, including those whose files are already gone.

That leaves the local records and the destination disagreeing in the bad direction. A file deleted before the stop is really deleted, yet its index entry is still present and the checkpoints still stand where the stopped session left them. Whatever reads the index or the checkpoints to decide what is already saved will probably skip that media. An extra copy would only be a nuisance, but media that is believed saved and is not is the failure a backup tool must avoid.

Retrying does not help. An artifact with fileDeleted set returns true straight away, so the loop arrives at the same unprovable file and returns again. If the user has altered that file, its size or SHA-256 never matches the manifest again, so the index pass is never reached, however often cancel is called.

A concrete case: the manifest holds A, B and C, each with an index key, and B has an expectedSize of 2048 but is now 4096 bytes. Under the present lines A is deleted and marked, B fails the size comparison, and the call returns INCOMPLETE with the "Fichier conservé" message. A's entry remains, C is not even inspected, and the checkpoints are untouched. With the new lines the checkpoints go back first, A's file and entry go, B stays with its entry, and C's file and entry go. The result is still INCOMPLETE with the same message, but what remains is consistent.

The core of the solution is to handle the entry immediately after its own file, in one loop. I could keep two passes and simply run the index pass before returning, and that would cure the example above. It would still delete every file before finding out that the index cannot be updated, though. With the two steps side by side, an index failure can strand at most the entry of the artifact being handled, because the loop breaks before deleting another file.

I also want the loop to continue past a file it keeps. Each non-temporary artifact is proven by its own name, size and hash, and a temporary one by its name, so a failure on B says nothing about C. Continuing weakens no check: the same comparisons decide whether a file may go, and a kept file never reaches removeIndexIfOwned, so its entry stays alongside it.

A Boolean can no longer carry the answer, because two kinds of failure now need different treatment. A file that is not proven, or that refuses deletion, concerns only itself. A destination reported INACCESSIBLE, or a manifest that cannot record a deletion, concerns everything that follows. So deleteArtifactIfProven returns one of three outcomes: DELETED, KEPT or INTERRUPTED. The last one ends the loop, since going on would either fail repeatedly or delete files without a trace in the manifest.

A failed markFileDeleted after a successful delete deserves a closer look. The file is gone, the manifest does not know it, and the entry has not been removed. Stopping there is right: the next attempt inspects the document, should find it MISSING, marks it, and then moves on to the entry. One outdated entry can therefore survive until the retry, and I accept that in preference to continuing with a manifest that does not take writes.

For the checkpoints I move the order and leave the call itself alone. Restoring them before the loop means that any later exit, or even the process dying partway, leaves them at or before the point where the session began. They come from initialCheckpoints in the manifest, so restoring them again on a retry should give the same values. The cost is that they go back even when no file ends up deleted. The next backup then probably re-examines media it has already seen, which is the safe way to be wrong.

The reload of the manifest loses most of its purpose. The index step needs only the artifact's key, name, id and indexRemoved flag, none of which should change when its file is marked deleted, and the checkpoints are read from the copy already in hand. I still keep the load as a check before the manifest is cleared, because today a manifest that has vanished by then gives INCOMPLETE with its own message, and that result should not quietly become a success.

The two failure exits keep their different handling. When a file remains, beginCancellation is called with reachable = false and the "Fichier conservé" message is returned, as now. When only the index failed, the call returns its own message without touching the session. If a kept file is followed by an index failure, the kept-file exit wins. One order does change: if A's entry cannot be removed and B is unprovable, the index failure is now reported, because the loop never gets to B.

There is a trade-off in stopping on an index failure. If one entry can never be removed, the files after it stay on the destination, where today they would be deleted before the same INCOMPLETE. I prefer that, since those files and their entries still agree and remain usable copies. CancelManualBackupSession only calls cancel with a session id on a coordinator built from the context, so that call needs no change.

A full success reads as before from outside. For a manifest with A and C only, both proven and both indexed, each file goes, each entry goes, the final load finds the manifest, and the call proceeds to clear and finishCancellation. An artifact without a mediaIndexKey should pass through the index step as it does now, since I leave removeIndexIfOwned alone.

Tests should pin the mixed case first: three artifacts with the middle one altered, asserting which files remain, which entries remain, the restored checkpoints and the INCOMPLETE status. A second call on that state should leave everything as it was, and a manifest with fileDeleted set but indexRemoved unset should lose its entry even when another file is kept. I would add an index failure on the first artifact, checking that the second file still exists, and a destination that turns INACCESSIBLE midway, checking that nothing after that point is deleted.

@@ -1,10 +1,11 @@
 /*
  * Cancels a stopped manual backup session. It deletes only the destination files that a
- * per-session manifest proves belong to that session, then removes their index entries and
- * restores the checkpoints held before the session. cancel runs inside BackupExecutionGate, so it
- * cannot overlap a backup or another cancellation. The steps are: match the stored session and its
- * state, check the destination is accessible, delete the proven files, reload the manifest, remove
- * the index entries, restore the checkpoints, then clear the manifest and finish the session. Each
+ * per-session manifest proves belong to that session, removes their index entries and restores
+ * the checkpoints held before the session. cancel runs inside BackupExecutionGate, so it cannot
+ * overlap a backup or another cancellation. The steps are: match the stored session and its state,
+ * check the destination is accessible, restore the checkpoints, delete each proven file together
+ * with its index entry, then clear the manifest and finish the session. A file that cannot be
+ * proven or deleted is kept with its entry, and the other artifacts are still undone. Each
  * artifact step is recorded in the manifest (markFileDeleted, markIndexRemoved), so a later call
  * skips work that is already done.
  */
@@ -75,37 +76,48 @@
                 publicMessage = "Annulation impossible sans manifeste de propriété de session. Aucun fichier n'a été supprimé.",
             )
         }
-        for (artifact in manifest.artifacts) {
-            // Stops at the first artifact that cannot be proven or deleted. Artifacts handled
-            // before it stay marked in the manifest.
-            if (!deleteArtifactIfProven(destination, manifests, sessionId, artifact)) {
-                sessions.beginCancellation(sessionId, destination.checkpointKey, reachable = false)
-                return ManualBackupCancellationResult(
-                    status = ManualBackupCancellationStatus.INCOMPLETE,
-                    publicMessage = "Fichier conservé — appartenance à la session non prouvée ou suppression incomplète.",
-                )
-            }
-        }
-        // Read again after the deletion pass, so the index pass and the checkpoint restore use
-        // what the store now holds rather than the copy loaded earlier.
-        val reloadedManifest = manifests.load(sessionId)
-            ?: return ManualBackupCancellationResult(
-                status = ManualBackupCancellationStatus.INCOMPLETE,
-                publicMessage = "Le manifeste d'annulation est devenu indisponible.",
-            )
-        for (artifact in reloadedManifest.artifacts) {
-            // Unlike a deletion failure, an index failure returns without calling
-            // beginCancellation.
-            if (!removeIndexIfOwned(destination, manifests, sessionId, artifact)) return ManualBackupCancellationResult(
-                status = ManualBackupCancellationStatus.INCOMPLETE,
-                publicMessage = "Le fichier a été traité, mais l'index n'a pas pu être mis à jour.",
-            )
-        }
         // Restores the checkpoints captured in the manifest, which is why the success message says
-        // a new backup starts from the beginning.
+        // a new backup starts from the beginning. This comes before any deletion, so they never
+        // stay ahead of the deleted files when the cancellation is left unfinished.
         BackupCheckpointStore(SharedPreferencesCheckpointPreferences(context.getSharedPreferences("techniphone_backup_state", Context.MODE_PRIVATE)))
             .forDestination(destination)
-            .restore(reloadedManifest.initialCheckpoints)
+            .restore(manifest.initialCheckpoints)
+        var fileKept = false
+        var indexOutdated = false
+        for (artifact in manifest.artifacts) {
+            val outcome = deleteArtifactIfProven(destination, manifests, sessionId, artifact)
+            if (outcome == ArtifactFileOutcome.DELETED) {
+                // The entry goes right after its file. When it cannot, the loop stops before
+                // another deletion leaves a second outdated entry.
+                indexOutdated = !removeIndexIfOwned(destination, manifests, sessionId, artifact)
+                if (indexOutdated) break
+            } else {
+                // A kept file keeps its index entry and does not hold back the artifacts after it.
+                fileKept = true
+                if (outcome == ArtifactFileOutcome.INTERRUPTED) break
+            }
+        }
+        if (fileKept) {
+            sessions.beginCancellation(sessionId, destination.checkpointKey, reachable = false)
+            return ManualBackupCancellationResult(
+                status = ManualBackupCancellationStatus.INCOMPLETE,
+                publicMessage = "Fichier conservé — appartenance à la session non prouvée ou suppression incomplète.",
+            )
+        }
+        if (indexOutdated) {
+            // Unlike a kept file, an index failure returns without calling beginCancellation.
+            return ManualBackupCancellationResult(
+                status = ManualBackupCancellationStatus.INCOMPLETE,
+                publicMessage = "Le fichier a été traité, mais l'index n'a pas pu être mis à jour.",
+            )
+        }
+        // The manifest must still be readable before it is cleared and the session finished.
+        if (manifests.load(sessionId) == null) {
+            return ManualBackupCancellationResult(
+                status = ManualBackupCancellationStatus.INCOMPLETE,
+                publicMessage = "Le manifeste d'annulation est devenu indisponible.",
+            )
+        }
         // Because && short-circuits, finishCancellation runs only when clearing the manifest
         // succeeded. Either failure gives INCOMPLETE.
         return if (manifests.clear(sessionId) && sessions.finishCancellation(sessionId)) {
@@ -126,36 +138,47 @@
         manifests: ManualBackupSessionManifestStore,
         sessionId: String,
         artifact: BackupSessionArtifact,
-    ): Boolean {
-        // An artifact already deleted by an earlier attempt counts as done.
-        if (artifact.fileDeleted) return true
+    ): ArtifactFileOutcome {
+        // An artifact already deleted by an earlier attempt counts as done, so that its index
+        // entry can still be removed.
+        if (artifact.fileDeleted) return ArtifactFileOutcome.DELETED
         val uri = Uri.parse(artifact.documentUri)
         val inspection = destination.inspectDocument(uri)
         // A file that is already gone is marked deleted without any ownership checks.
         if (inspection.status == DestinationDocumentStatus.MISSING) {
-            return manifests.markFileDeleted(sessionId, artifact.id)
-        }
-        val metadata = inspection.metadata ?: return false
+            return if (manifests.markFileDeleted(sessionId, artifact.id)) {
+                ArtifactFileOutcome.DELETED
+            } else {
+                ArtifactFileOutcome.INTERRUPTED
+            }
+        }
+        // A destination lost on the way would fail for every later artifact too.
+        if (inspection.status == DestinationDocumentStatus.INACCESSIBLE) return ArtifactFileOutcome.INTERRUPTED
+        val metadata = inspection.metadata ?: return ArtifactFileOutcome.KEPT
         // Temporary artifacts skip the size and hash checks but must carry a temporary name by
         // filePreparer's rule. Every other artifact needs a matching name, size and stored
         // SHA-256.
         val isRecoverable = artifact.type == BackupSessionArtifactType.TEMPORARY
         if (metadata.displayName != artifact.expectedName || (!isRecoverable && metadata.size != artifact.expectedSize)) {
-            return false
+            return ArtifactFileOutcome.KEPT
         }
         if (isRecoverable) {
-            if (!filePreparer.isTechniphoneTemporaryFileName(artifact.expectedName)) return false
+            if (!filePreparer.isTechniphoneTemporaryFileName(artifact.expectedName)) return ArtifactFileOutcome.KEPT
         } else {
             // A non-temporary artifact with no recorded hash is kept, because its ownership cannot
             // be proven.
-            val expectedHash = artifact.sha256 ?: return false
+            val expectedHash = artifact.sha256 ?: return ArtifactFileOutcome.KEPT
             // A null hash from an unreadable file never equals the expected value, so such a file
             // is kept.
-            if (hashDestination(destination, uri) != expectedHash) return false
+            if (hashDestination(destination, uri) != expectedHash) return ArtifactFileOutcome.KEPT
         }
         // The manifest is marked only after the delete itself succeeds.
-        return destination.deleteDocument(uri) &&
-            manifests.markFileDeleted(sessionId, artifact.id)
+        if (!destination.deleteDocument(uri)) return ArtifactFileOutcome.KEPT
+        return if (manifests.markFileDeleted(sessionId, artifact.id)) {
+            ArtifactFileOutcome.DELETED
+        } else {
+            ArtifactFileOutcome.INTERRUPTED
+        }
     }
 
     private fun removeIndexIfOwned(
@@ -201,4 +224,15 @@
             null
         }
     }
+
+    private enum class ArtifactFileOutcome {
+        /** The file is gone and the manifest records it. */
+        DELETED,
+
+        /** The file is not proven to belong to the session, or its deletion was refused. */
+        KEPT,
+
+        /** The destination is inaccessible or the manifest cannot record the deletion. */
+        INTERRUPTED,
+    }
 }
